HeartMonitor keeps the "do we have frames" state in three places: the frame array, a separate frame count and a separate boolean flag. Every constructor also repeats the null/empty check that the private init methods already perform. The folder constructor nests its whole body inside the directory check, and paintComponent guards an index range that Animate and Reset already keep valid. Please simplify the class so this state has a single source of truth and each check lives in one place. Behaviour must not change: frame order, wrap-around, sizing and the no-images case all stay as they are.

Right now the animation state is spread over iImages, iNumImages and iHaveImages. All three are set together in init(Icon[]) and nowhere else. iNumImages is always images.length, and an array's length never changes, so the field only copies iImages.length. iHaveImages goes true in the same place that iImages becomes a non-empty array and never goes false again. So "iImages is not null" already means exactly what the flag means. Keeping three fields in step is the weakness: a later change could set one and forget the others.

The guards repeat in the same way. The String[] constructor checks for null or empty and returns, then calls init(String[]), which makes the same check. The Icon[] constructor does the same before init(Icon[]), which checks again. The folder constructor checks whether file.list() returned null or an empty array and then calls init(String[]), which would reject both cases anyway. Each check exists two or three times.

I plan to drop iNumImages and iHaveImages and let iImages carry the state. It is null until a non-empty set of frames arrives. A small private haveImages() method returns iImages != null, so paintComponent, Animate and Reset all ask the same question. I will move the field comment that described the flag onto iImages, because it now holds that role: while it is null, painting, Animate and Reset do nothing and the size stays 0 x 0. iSize still starts at 0 x 0 and is only replaced in init(Icon[]), so the size part of that comment stays true.

I thought about the other direction: keep the flag and drop the null checks elsewhere. That still leaves two fields that must agree. Deriving the answer from the array removes the possibility of disagreement, so I prefer it. I also thought about moving the guard out of init and into the constructors. But init(String[]) is reached from two constructors, so the guard belongs in init, where one copy covers every path. I keep the guards in both init methods and remove them from the constructors.

The folder constructor gets an early return when the path is not a directory, which removes one level of nesting. When file.list() returns a non-null array, each bare name is still prefixed with folderPath exactly as given. Then the array, whether null, empty or filled, goes straight to init(String[]), which rejects null and empty input as before. The comments about the needed trailing separator and the unspecified order of File.list stay. This is not the place to change how paths are built.

In Animate, the increment and the compare-and-reset become one modulo step: iCurrentIndex = (iCurrentIndex + 1) % iImages.length. The existing comment on wrapping still describes the result. With three frames and the index at 2, the present code increments to 3, sees 3 >= iNumImages (3) and resets to 0. The new line computes 3 % 3 = 0. With one frame and the index at 0, the present code goes to 1, sees 1 >= 1 and resets to 0. The new line gives 1 % 1 = 0, so each call still only repaints. The modulo can never divide by zero, because it only runs when haveImages() is true, and that implies a non-empty array.

paintComponent currently checks iHaveImages and also checks that iCurrentIndex lies between 0 and iImages.length - 1. The index is only ever set to 0 in init and Reset, or advanced with wrap in Animate. It is private, and the array length is fixed once assigned, so the index is always in range whenever frames exist. The extra bounds test protects against nothing, and the check shrinks to haveImages().

Edge cases stay as they are. An empty directory gives a zero-length list. That reaches init(String[]), which returns, so iImages stays null: nothing paints, Animate and Reset do nothing, and the preferred and minimum size remain 0 x 0, just as when iHaveImages stayed false. A null String[] or Icon[] passed to a constructor now reaches init, which returns at once, with the same result as the early return in the constructor had. A path that is not a directory returns before list() is called, as before. If getIconWidth on the first icon threw, the constructor would throw in both versions, so the order inside init(Icon[]) does not matter to any caller.

Nothing outside this class can read the removed fields, because they are private. The public methods paintComponent, getPreferredSize, getMinimumSize, Animate and Reset keep their names and signatures, and the package-private constructors keep theirs. Callers compile and behave the same.

A test should pin down several things. Three icons should play 0, 1, 2, 0 across successive Animate calls, and a single icon should stay at index 0. Reset should return to index 0. A constructor given null, an empty array, an empty directory or a non-directory path should report a 0 x 0 preferred size, and Animate and Reset should be safe no-ops for it. The preferred size for a non-empty set should match the first icon's width and height.

@@ -15,15 +15,13 @@
  */
 class HeartMonitor extends JComponent {
     
+    /**
+     * Null until a non-empty set of frames is given. While null, painting, Animate and Reset do
+     * nothing and the preferred and minimum size stay 0 x 0.
+     */
     private Icon [] iImages;
     private Dimension iSize = new Dimension(0, 0);
     private int iCurrentIndex;
-    private int iNumImages;
-    /**
-     * While false, painting, Animate and Reset do nothing and the preferred and minimum size stay
-     * 0 x 0.
-     */
-    private boolean iHaveImages = false;
 
     // ----------------------------------------------------------------------------------
     
@@ -36,11 +34,11 @@
         File file = new File(folderPath);
         // A path that is not a directory, or an empty directory, leaves the component without
         // images.
-        if (file.isDirectory()) {
-            String[] files = file.list();
-            if (files == null || files.length == 0) {
-                return;
-            }
+        if (!file.isDirectory()) {
+            return;
+        }
+        String[] files = file.list();
+        if (files != null) {
             // convert all filenames to full path names
             for (int i=0; i < files.length; i++) {
                 // File.list returns bare names in no guaranteed order, so folderPath is prefixed
@@ -48,8 +46,8 @@
                 // order.
                 files[i] = folderPath + files[i];
             }
-            init(files);
         }
+        init(files);
     }
     
     /** constructor
@@ -58,9 +56,6 @@
      * @param imageFilePaths list of image file pathnames.
      */
     HeartMonitor(final String [] imageFilePaths) {
-        if (imageFilePaths == null || imageFilePaths.length == 0) {
-            return; 
-        }
         init(imageFilePaths);
     }
     
@@ -70,8 +65,6 @@
      * @param images list of icons.
      */
     HeartMonitor(final Icon[] images) {
-        if (images == null || images.length == 0)
-            return;
         init(images);
     }
     
@@ -95,17 +88,20 @@
         // animation.
         iImages = images;
         iCurrentIndex = 0;
-        iNumImages = images.length;
         // the size is taken from the first image
         iSize = new Dimension(iImages[0].getIconWidth(),
                 iImages[0].getIconHeight());
-        iHaveImages = true;
+    }
+
+    /** True once a non-empty set of frames has been given. */
+    private boolean haveImages() {
+        return iImages != null;
     }
          
     // ----------------------------------------------------------------------------------    
 
     public void paintComponent(Graphics gc) {
-        if (iHaveImages && iCurrentIndex >= 0 && iCurrentIndex < iImages.length) {
+        if (haveImages()) {
             iImages[iCurrentIndex].paintIcon(this, gc, 0, 0);
         }
     }
@@ -119,19 +115,16 @@
     }
     
     public void Animate() {
-        if (iHaveImages) {
-            iCurrentIndex++;
+        if (haveImages()) {
             // Wraps after the last frame, so 3 frames play 0, 1, 2, 0, 1 and so on. With one frame
             // the index stays at 0 and each call only repaints.
-            if (iCurrentIndex >= iNumImages) {
-                iCurrentIndex = 0;
-            }
+            iCurrentIndex = (iCurrentIndex + 1) % iImages.length;
             repaint();
         }
     }
     
     public void Reset() {
-        if (iHaveImages) {
+        if (haveImages()) {
             iCurrentIndex = 0;
             repaint();
         }
